The hot-play theme list never recycles its rows. The check meant to reuse a row's holder can never succeed, so every call inflates a fresh item layout, and the no-data and network-failure rows are inflated again on every refresh. Scrolling a long theme list therefore keeps building views, and a stale status view could be handed back as a theme row if reuse is ever switched on naively. The adapter should tell the list which kind of row each position is and reuse rows safely. While a status row is shown, asking for that position's item should yield no theme.

Today getView decides what to draw from the two public flags. When isNullData is set it inflates layout_no_data, and when isFailNet is set it inflates layout_net_fail. Both ignore convertView entirely and build a new view on every call. Otherwise, with a non-empty list, it declares a local ItemViewHolder initialised to null and immediately tests convertView != null && itemViewHolder != null. That second operand is always false at that point, so the branch that would pull the holder out of the tag is dead code. Every theme row inflates hot_play_item again, looks up both child views again and sets a new tag, whatever the ListView offers for recycling.

The cause is not only that one condition. Fixing it naively by testing only convertView != null would be wrong. The adapter never tells the ListView that it has more than one kind of row, so from the ListView's point of view all rows share one type and one scrap heap. Once the activity flips isFailNet back to false after a reload, a recycled network-failure view could be passed in as convertView for a theme row. Its tag is not an ItemViewHolder, so the cast would fail, or it would be null and the bind would fail. The broken reuse check hides that hazard, and a real fix has to deal with it.

So I want the adapter to declare its row kinds. I give it three private type constants: one for theme rows, one for the no-data row and one for the network-failure row. getViewTypeCount returns 3, and getItemViewType answers from the same flags and in the same precedence that getView uses today. No-data wins over network failure, and only when neither is set is the row a theme row. The ListView then keeps separate scrap heaps and only hands back a convertView that was produced for the same type. getViewTypeCount has to stay constant for the adapter's lifetime, because the ListView reads it when the adapter is attached, so it always reports all three types even when only one is in use.

getView becomes a switch on getItemViewType(position) that delegates to two helpers. The status helper takes the layout id and reuses convertView only when its tag equals that layout id. On a fresh inflate it tags the view with the id, so a view is never reused for the wrong status layout. This holds even if the flags change without the activity telling the list. The theme helper keeps the existing empty-list rule: a null or empty mData binds nothing and returns convertView unchanged, and the comment stating that moves with it. It reuses the holder only when the recycled view's tag really is an ItemViewHolder. Otherwise it inflates hot_play_item exactly as before, with the same null root, so the row's layout params are whatever they are today.

I considered leaving getView as one method and only correcting the condition to read the tag. That would still not tell status views apart from theme views. I also considered caching the two status views in fields. But the ListView already has a recycler built for this, and using view types keeps the caching where the framework expects it. Cached fields would also keep views alive across detach and reattach, which the ListView's own recycler handles better.

The binding moves into its own method. It takes the holder and the ThemeListBean and keeps the title rule untouched. The title is the theme name followed directly by the period with no separator, a null part is skipped, and two nulls leave an empty string. The old expression CentName.toString() != null ? CentName.toString() : "" could never take its second branch, because StringBuilder.toString never returns null, so setting CentName.toString() directly gives identical text. The Glide call stays the same, with centerCrop and base_banner as placeholder and error. Now that an ImageView really is reused, Glide's into on the same view probably clears the earlier request for it, so a fast scroll should not leave an old cover in a recycled row.

getItem needs a matching change. In a status state getCount is 1, but getItem still returns mData.get(position). If isFailNet is set before any data arrives, mData is still the empty list it starts as, and getItem(0) throws IndexOutOfBoundsException. If a list was loaded earlier and the network then fails, getItem(0) quietly returns the first theme even though the row on screen is the failure layout. With the change, getItem returns null whenever getItemViewType(position) is not the theme type, and it returns mData.get(position) as before otherwise. Callers will notice this, so the task states it.

Take a concrete case: a list of ten themes with both flags false, on a screen where five rows fit. With the present lines, the first pass inflates hot_play_item ten times as the user scrolls through. Scrolling back up inflates again for every row that reappears, because the incoming convertView is never used. With the new lines, roughly the visible rows plus one or two are inflated, and later calls get a convertView whose tag is an ItemViewHolder, so they only set text and start a Glide load. A theme named "Summer" with period "Vol.3" shows "SummerVol.3" in both versions.

A second case is the status row. Say the activity sets isFailNet to true while mData is the initial empty list, and the ListView asks for row 0. Today getView inflates layout_net_fail fresh, and getItem(0) throws. Afterwards getView inflates it once, tags it with the layout id and returns it. A later refresh that passes that view back returns it as is, and getItem(0) returns null. If the activity then sets isNullData to true as well, getItemViewType reports the no-data type. That is a different scrap heap, and the status helper also checks the tag, so layout_no_data is shown as it is today.

Some behaviour deliberately stays as it is. getCount is untouched, so one row in a status state and the list size or 0 otherwise. getItemId still returns the position. initData still just replaces the list, and the public flags keep their names and meaning, which the activity reads and writes directly. I do not add isEnabled overrides. The activity might rely on tapping the failure row to retry, and making that row unclickable would be a change the task does not ask for.

Other edge cases: with mData set to null by initData and both flags false, getCount is 0, so getView is not called. If it were called anyway, the theme helper returns convertView untouched, the same as the old empty-list branch. The tag check uses instanceof, so a null tag or an Integer tag from a status view never reaches the cast. Integer.valueOf(layoutId).equals(tag) is false for a null tag or a holder tag, so a theme view is never mistaken for a status view either.

Nothing else in the file has to follow. The class comment still describes the single status row and the precedence correctly. The field comments on mData and isFailNet remain true, since getView still shows the failure layout unless isNullData is set. The ItemViewHolder class keeps its two fields and its comment.

A test should pin down several things. getViewTypeCount is 3. getItemViewType reports the no-data type when both flags are set, the failure type when only isFailNet is set, and the theme type otherwise. Calling getView twice for a theme row, passing the first result back as convertView, returns the same view instance with the new title. Passing a status view in as convertView for a theme row yields a freshly inflated hot_play_item rather than a crash. getItem(0) returns null in either status state, including while the list is still empty.

@@ -39,6 +39,14 @@
     public boolean isFailNet=false;//断网
     public boolean isNullData=false;
 
+    /**
+     * Row kinds reported to the ListView, so recycled views only come back for the same kind of row.
+     */
+    private static final int TYPE_THEME=0;
+    private static final int TYPE_NO_DATA=1;
+    private static final int TYPE_NET_FAIL=2;
+    private static final int TYPE_COUNT=3;
+
     public HotPlayAllAdapter(Context context){
         mContext=context;
     }
@@ -56,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A status row stands for no theme.
+        if (getItemViewType(position) != TYPE_THEME) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -65,48 +77,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, since the ListView reads it when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same precedence as the status rows: no-data wins over network failure.
+        if (isNullData) {
+            return TYPE_NO_DATA;
+        } else if (isFailNet) {
+            return TYPE_NET_FAIL;
+        }
+        return TYPE_THEME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isNullData) {
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getStatusView(R.layout.layout_no_data, convertView);
+            case TYPE_NET_FAIL:
+                return getStatusView(R.layout.layout_net_fail, convertView);
+            default:
+                return getThemeView(position, convertView);
+        }
+    }
+
+    /**
+     * Returns the status row for layoutId, reusing convertView only when it already shows that layout.
+     */
+    private View getStatusView(int layoutId, View convertView) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
             return convertView;
-        } else if (isFailNet) {
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail,null);
+        }
+        convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        convertView.setTag(layoutId);
+        return convertView;
+    }
+
+    /**
+     * Returns a theme row, rebinding a recycled hot_play_item view through its holder when possible.
+     */
+    private View getThemeView(int position, View convertView) {
+        // An empty list binds nothing, and the incoming convertView is returned unchanged.
+        if (mData == null || mData.size() == 0) {
             return convertView;
+        }
+        ItemViewHolder itemViewHolder;
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            itemViewHolder = (ItemViewHolder) convertView.getTag();
         } else {
-            // An empty list binds nothing, and the incoming convertView is returned unchanged.
-            if (mData != null&&mData.size()>0) {
-                ItemViewHolder itemViewHolder = null;
-                if (convertView != null && itemViewHolder != null) {
-                    itemViewHolder = (ItemViewHolder) convertView.getTag();
-                } else {
-                    itemViewHolder = new ItemViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_play_item, null);
-                    itemViewHolder.hotplay_img = (ImageView) convertView.findViewById(R.id.hotplay_img);
-                    itemViewHolder.hotplay_name = (TextView) convertView.findViewById(R.id.hotplay_name);
-                    convertView.setTag(itemViewHolder);
-                }
-                HotPlayAllDto.DataBean.ThemeListBean themeListBean = mData.get(position);
-                // The title is the theme name followed directly by its period with no separator. A
-                // null part is skipped, and both null leave empty text.
-                StringBuilder CentName = new StringBuilder();
+            itemViewHolder = new ItemViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_play_item, null);
+            itemViewHolder.hotplay_img = (ImageView) convertView.findViewById(R.id.hotplay_img);
+            itemViewHolder.hotplay_name = (TextView) convertView.findViewById(R.id.hotplay_name);
+            convertView.setTag(itemViewHolder);
+        }
+        bindTheme(itemViewHolder, mData.get(position));
+        return convertView;
+    }
 
-                if(themeListBean.getThemeName()!=null) {
-                    CentName.append(themeListBean.getThemeName());
-                }
+    /**
+     * Fills one theme row's title and cover.
+     */
+    private void bindTheme(ItemViewHolder itemViewHolder, HotPlayAllDto.DataBean.ThemeListBean themeListBean) {
+        // The title is the theme name followed directly by its period with no separator. A
+        // null part is skipped, and both null leave empty text.
+        StringBuilder CentName = new StringBuilder();
 
-                if(themeListBean.getThemePeriod()!=null) {
-                    CentName.append(themeListBean.getThemePeriod());
-                }
+        if(themeListBean.getThemeName()!=null) {
+            CentName.append(themeListBean.getThemeName());
+        }
 
-                itemViewHolder.hotplay_name.setText(CentName.toString() != null ? CentName.toString() : "");
-                // The cover is center-cropped, and base_banner is shown while loading and when the
-                // load fails.
-                Glide.with(mContext).load(themeListBean.getThemeCover()).centerCrop()
-                        .placeholder(R.drawable.base_banner).error(R.drawable.base_banner)
-                        .into(itemViewHolder.hotplay_img);
-            }
+        if(themeListBean.getThemePeriod()!=null) {
+            CentName.append(themeListBean.getThemePeriod());
         }
-        return convertView;
+
+        itemViewHolder.hotplay_name.setText(CentName.toString());
+        // The cover is center-cropped, and base_banner is shown while loading and when the
+        // load fails.
+        Glide.with(mContext).load(themeListBean.getThemeCover()).centerCrop()
+                .placeholder(R.drawable.base_banner).error(R.drawable.base_banner)
+                .into(itemViewHolder.hotplay_img);
     }
 
     /**
